Saving an image to the gallery always produces a JPEG. Bitmaps with transparent areas, such as stickers, cut-outs or generated images with an alpha channel, lose their transparency when saved. Callers should be able to ask for another encoding, PNG in particular, and get a gallery file whose name and type match it. Existing calls must keep saving JPEGs exactly as they do today.

Today `saveBitmap(Context, Bitmap, boolean)` hard-codes the encoding in both storage routes. Below Android Q it names the file `<millis>.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. On Q and above it puts `"image/jpeg"` into `MIME_TYPE` and compresses to the MediaStore stream as JPEG. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened on save, and transparent areas usually come out black. No caller can avoid this, because the format is not a parameter.

I want to keep the three-argument method, which is called with `true` from the web bridge and the clone callback dispatcher and with `showResult` from the save callback, and make it delegate to a new four-argument overload that takes a `Bitmap.CompressFormat`. The alternative the code suggests is to switch to PNG automatically whenever `bitmap.hasAlpha()` is true. That would quietly change what current callers get, and many decoded bitmaps report alpha even when they are opaque, so it would produce large PNGs where a JPEG was expected. An explicit argument keeps the current output unchanged and leaves the choice to the caller. Quality stays at 100, and PNG ignores it.

The format has to reach three spots, and each must agree with it. Below Q, the file extension matters because the media scanner broadcast probably infers the type from the name. A `.jpg` file holding PNG bytes would be mislabelled. On Q and above, `MIME_TYPE` must match the stream contents. Because `DISPLAY_NAME` is just the millisecond string, MediaStore probably derives the stored extension from that MIME type too. I put the mapping into two small private helpers so both branches share it. PNG gives `.png` and `image/png`, JPEG gives `.jpg` and `image/jpeg`, and every other value gives `.webp` and `image/webp`. That fallback covers `WEBP` and the newer lossy and lossless WEBP constants without naming the API 30 ones. The javadoc about the return value and the toasts moves to the new overload and now says "image" instead of "JPEG". The class header comment describes the pre-Q route as writing a JPEG, so it needs rewording as well. The toasts, the IS_PENDING handling and the size update stay as they are.

As an example, take a transparent 200×200 bitmap passed through the existing three-argument call. Both before and after this work, the pre-Q route writes `DCIM/<package>/<millis>.jpg` as a JPEG with the alpha flattened. The same bitmap passed with `Bitmap.CompressFormat.PNG` now writes `<millis>.png` below Q, or a MediaStore row typed `image/png` on Q and above, with the transparent pixels preserved.

A test should check that the three-argument call still produces `.jpg` and `image/jpeg`. It should also check that the PNG overload produces `.png` and `image/png` with an intact alpha channel, and that a WEBP constant maps to `image/webp`. Passing a null format is not supported. Callers should pass a real constant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images into ImageViews with Glide and save bitmaps to the shared
  * gallery. The load methods return early on a null view or url, and otherwise hand a request to
- * Glide, which fills the view asynchronously. saveBitmap picks its storage route by SDK level.
- * Below Android Q it writes a JPEG file under the public DCIM folder and broadcasts a scan request
- * for it. On Q and above it inserts a pending MediaStore row, streams the JPEG into it, then
- * records the size and clears the pending flag.
+ * Glide, which fills the view asynchronously. saveBitmap encodes JPEG unless given another
+ * format, and picks its storage route by SDK level. Below Android Q it writes the image file
+ * under the public DCIM folder and broadcasts a scan request for it. On Q and above it inserts a
+ * pending MediaStore row, streams the encoded bytes into it, then records the size and clears
+ * the pending flag.
  */
 package media.gallery;
 
@@ -94,12 +95,39 @@
         }
     }
 
-    /**
-     * Returns true only when the JPEG was written. With showResult set, each branch toasts success
-     * or failure, except that a pre-Q exception thrown outside the compress step returns false
-     * with no toast.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Saves the bitmap as a JPEG; see the overload that takes a format.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, boolean showResult) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, showResult);
+    }
+
+    /**
+     * Encodes the bitmap in the given format at quality 100 (PNG ignores it) and returns true only
+     * when the image was written. With showResult set, each branch toasts success or failure,
+     * except that a pre-Q exception thrown outside the compress step returns false with no toast.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, boolean showResult) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -107,15 +135,15 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                // The file is named from the current millisecond count, e.g. <millis>.jpg, inside
-                // DCIM/<package name>.
-                File f = new File(parent, System.currentTimeMillis() + ".jpg");
+                // The file is named from the current millisecond count plus the format's
+                // extension, e.g. <millis>.jpg or <millis>.png, inside DCIM/<package name>.
+                File f = new File(parent, System.currentTimeMillis() + extensionFor(format));
                 FileOutputStream out = new FileOutputStream(f);
                 BufferedOutputStream bos = null;
                 boolean result;
                 try {
                     bos = new BufferedOutputStream(out);
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    result = bitmap.compress(format, 100, bos);
                 } catch (Exception e) {
                     result = false;
                 } finally {
@@ -149,7 +177,7 @@
                 values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
                 values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
                 values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 // DATE_ADDED and DATE_MODIFIED get seconds, while DATE_TAKEN gets milliseconds;
                 // e.g. 1500 ms becomes 1 s after the integer division.
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -163,7 +191,7 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 OutputStream stream = resolver.openOutputStream(uri);
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                result = bitmap.compress(format, 100, stream);
                 stream.close();
                 // Clearing the values lets the later update change only SIZE and IS_PENDING
                 // instead of rewriting every column.
